When the change-password layout and its binding drift apart, binding stops at the first view it cannot find. Someone with several absent views has to fix one, rerun and meet the next, and a failed inflate may already have put the half-usable screen into its parent.

Binding should report every missing view in one NullPointerException, in lookup order, and do so ahead of any complaint about a view or root of the wrong class. The message for a single missing view must stay as it is. If binding fails, inflate must leave the parent untouched.

The present `bind` is a labelled block with one `id` variable. Each step stores an ID, searches for the view, and breaks out of the block when the result is null. The code after the block turns whatever `id` holds into a resource name and throws. That shape can only ever carry one failure, because the first break abandons every later lookup.

This matters because the views here belong together. There are three inputs, three layouts around them and a button, and a layout that is renamed or restructured tends to lose several at once. Whoever does that work learns about the damage one view at a time, and each round costs another build and another visit to the screen.

Take a layout where `confirmPwdInput` and `oldPwdLayout` are both absent. Today the button is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `confirmPwdInput`. Nothing mentions `oldPwdLayout`. With the new lines all seven lookups run, both IDs land in the list, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

When only `newPwdInput` is absent, the list holds one entry, and I keep the singular wording exactly: "Missing required view with ID: " and the name. Anyone who searches logs for that text in the ordinary case still finds it. The exception type stays `NullPointerException` in both cases, so a catch clause written for it keeps working.

The core of the solution is to separate looking up from judging. A small helper, `findOrRecord`, performs one search and, if it comes back null, adds the ID to a list owned by `bind`. Only when all the searches are done does `bind` look at the list and either throw or go on to construct the holder. The list keeps insertion order, so the first name in the message is the same one that is reported today when nothing else is wrong.

I consider keeping the labelled block and replacing each break with an append to the list. That would remove the reason for the label, since nothing would jump any more, and would still leave seven copies of the same null check. Moving the check into a helper makes each view a single statement, and adding a view to the screen later means one lookup line instead of five.

Another option is to loop over an array of IDs first to collect the missing ones and then repeat the typed lookups. That searches the tree twice on every successful bind and keeps two lists of IDs that can fall out of step. One pass with the results held in locals avoids both problems.

Types need some care. Today each result is assigned straight to a local such as a `TextInputEditText`, so a view that has the right ID but the wrong class fails with `ClassCastException` at that assignment. If I kept typed locals, a mistyped view early in the sequence would still hide every missing view after it. I therefore hold all seven results as plain `View` and cast them only after the missing check has passed, when the constructor is called.

The root gets the same treatment. At present it is cast to `LinearLayout` after three lookups, so a root of another class hides any of the last four views that may be missing. In the new lines the cast comes after the check, so all absent views are named first. A wrong root still raises `ClassCastException` once every view is present, and because it is now cast before the other views, it is the one that surfaces if a child is mistyped too. Both failures are of the same type, so I accept that difference.

The second weakness sits in the three-argument `inflate`. It adds the root to the parent and then calls `bind`, and its own comment admits that a missing view throws even though the root may already be in the parent. A caller that catches the exception is left with a container holding a screen that has no binding. Reporting the failure completely is worth less if the failure also leaves debris behind, so I treat the two as one concern.

The remedy is order alone: bind the inflated root, keep the result in a local, attach if asked, and return the result. The search starts from the root itself, and the inflater is already told not to attach, so binding before attachment is the situation every caller passing `attachToParent` as false has today. I could instead catch the exception and remove the view again, but that would already have triggered a change in the parent's children and would need its own error handling.

A null parent combined with a true `attachToParent` still fails, because `addView` is called on it directly. The only shift is that binding runs first, so if views are missing as well, the exception describes them. On a good layout the null parent fails at the same call as it does now, and I leave that requirement and its comment in place.

The cost on the successful path is one empty list per bind and the same seven searches. Resource names are resolved only when something is missing, through the same `getResourceName` call on the root's resources as before. I build the message in its own method so that `bind` shows just the lookups, the check and the construction. The header comment also has to change, since it promises that only the first failed ID is named.

Tests should pin down four things. A root missing two views yields one exception whose message carries both names in lookup order, and a root missing one view yields the unchanged singular text. A root that has a missing view and also a view of the wrong class reports the missing one with `NullPointerException`. Finally, inflating with a parent and `attachToParent` set to true leaves the parent's child count as it was when binding fails, and raises it by one when binding succeeds. The last case probably needs a test layout that deliberately lacks a view, since the real one should bind cleanly.

@@ -3,9 +3,9 @@
  * the three password inputs, their layouts and the button without searching the hierarchy again.
  * Either inflate method builds the tree from the activity_change_password layout and passes its
  * root to bind. bind looks up each view and builds the holder only when every lookup returns
- * non-null; otherwise it throws, naming the resource of the first ID that failed. contentLayout is
- * not looked up: it is the root itself, so contentLayout and getRoot() return the same
- * LinearLayout object.
+ * non-null; otherwise it throws one exception naming the resource of every ID that failed, and
+ * inflate leaves the parent untouched. contentLayout is not looked up: it is the root itself, so
+ * contentLayout and getRoot() return the same LinearLayout object.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jumpforward.feature.fenrovan.R;
 import jumpforward.feature.fenrovan.R.ViewId;
@@ -87,68 +90,30 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // A break leaves this block without reaching the return, so control falls to the throw
-        // below with id still holding the ID of the failed lookup. Only the first missing view in
-        // this order is reported: if confirmPwdInput and oldPwdLayout are both absent, the message
-        // names confirmPwdInput's ID.
-        missingId: {
-            id = ViewId.changePasswordButton;
-            Button changePasswordButton = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (changePasswordButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is judged, so one exception can name all the missing
+        // views. The results stay plain Views until then: a view of the wrong class must not raise
+        // ClassCastException ahead of that report.
+        List<Integer> missingIds = new ArrayList<>();
+        View changePasswordButton = findOrRecord(rootView, ViewId.changePasswordButton, missingIds);
+        View confirmPwdInput = findOrRecord(rootView, ViewId.confirmPwdInput, missingIds);
+        View confirmPwdLayout = findOrRecord(rootView, ViewId.confirmPwdLayout, missingIds);
+        View newPwdInput = findOrRecord(rootView, ViewId.newPwdInput, missingIds);
+        View newPwdLayout = findOrRecord(rootView, ViewId.newPwdLayout, missingIds);
+        View oldPwdInput = findOrRecord(rootView, ViewId.oldPwdInput, missingIds);
+        View oldPwdLayout = findOrRecord(rootView, ViewId.oldPwdLayout, missingIds);
 
-            id = ViewId.confirmPwdInput;
-            TextInputEditText confirmPwdInput = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (confirmPwdInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewId.confirmPwdLayout;
-            TextInputLayout confirmPwdLayout = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (confirmPwdLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for. A root that is not a LinearLayout raises
+        // ClassCastException here, once every view is known to be present.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The root is cast rather than searched for. A root that is not a LinearLayout raises
-            // ClassCastException here, but only after the three lookups above succeed; a view
-            // missing earlier is reported first.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ViewId.newPwdInput;
-            TextInputEditText newPwdInput = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (newPwdInput == null) {
-                break missingId;
-            }
-
-            id = ViewId.newPwdLayout;
-            TextInputLayout newPwdLayout = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (newPwdLayout == null) {
-                break missingId;
-            }
-
-            id = ViewId.oldPwdInput;
-            TextInputEditText oldPwdInput = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (oldPwdInput == null) {
-                break missingId;
-            }
-
-            id = ViewId.oldPwdLayout;
-            TextInputLayout oldPwdLayout = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (oldPwdLayout == null) {
-                break missingId;
-            }
-
-            return new ChangePasswordBinding((LinearLayout) rootView, changePasswordButton,
-                    confirmPwdInput, confirmPwdLayout, contentLayout, newPwdInput, newPwdLayout,
-                    oldPwdInput, oldPwdLayout);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChangePasswordBinding(contentLayout, (Button) changePasswordButton,
+                (TextInputEditText) confirmPwdInput, (TextInputLayout) confirmPwdLayout,
+                contentLayout, (TextInputEditText) newPwdInput, (TextInputLayout) newPwdLayout,
+                (TextInputEditText) oldPwdInput, (TextInputLayout) oldPwdLayout);
     }
 
     @NonNull
@@ -164,12 +129,44 @@
         // The parent is passed with attachToRoot false so the inflater can use it for the root's
         // layout parameters without adding the view; attaching is done by hand just below.
         View root = inflater.inflate(R.layout.activity_change_password, parent, false);
+        // bind runs before any attach, so when it throws the parent has not been changed.
+        ChangePasswordBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws even though the root may already
-        // sit in the parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric ID into its full
+     * resource name; the names keep the order of the lookups.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
